GarminAccount.serialize() offers one choice, whether to include credentials, and MFA token data silently follows that choice. Connect data is always written when it is present. A caller who wants credentials without MFA token data, or an account without connect data, has to strip the JSON afterwards. Let callers decide on each of these three parts independently. Existing calls must keep producing the same JSON.

serialize() has a single parameter, includeCredentials, and it controls more than its name says. Credentials and MFA token data sit inside the same if block, so they are written together or omitted together. Connect data has no switch at all: whenever connectData is not null, it goes into the result. The three parts are already stored in separate nullable properties and written under their own root keys, so only the conditions in serialize() tie them together.

I want one flag per part, added after includeCredentials so that positional and named uses of the existing parameter keep their meaning. includeMFATokenData defaults to the value of includeCredentials, which Kotlin allows because that parameter is declared earlier. A constant default of true would be wrong here, because serialize(includeCredentials = false) would then start writing MFA token data. includeConnectData defaults to true, which matches the unconditional write today. The alternative is to have callers remove keys from the returned JSONObject, but that makes each of them know the root keys of the nested models, and it serializes parts that are then thrown away.

Take an account where all three parts are set and the MFA data serializes to a non-null object. Today serialize(includeCredentials = false) yields connect data but neither credentials nor MFA token data, and it will yield the same afterwards, because the MFA flag takes the value false. Today no argument gives credentials without MFA token data. With the new parameters, serialize(includeMFATokenData = false) writes connect data and credentials and leaves the MFA key out. Likewise, serialize(includeConnectData = false) drops only the connect data, while credentials and MFA token data still follow their true defaults.

The flags only permit a part to be written. A null property is still left out even when its flag is true, and MFA data that serializes to null is still skipped. Key names and the order of the puts do not change, and an account without one of these parts already produces JSON that lacks its key, so a reduced result is not a new shape for a reader. The combination of includeCredentials = false with includeMFATokenData = true becomes possible and writes the MFA data alone, which is what independent choices imply. The comment saying that both parts are omitted when includeCredentials is false needs rewording, since it holds only for the default.

Callers such as MobileAuthSharedPrefsMgr use serialize() without arguments, and the deserializer test passes includeCredentials = false by name, so both forms must compile and behave as before. Java code cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a one-argument serialize(boolean) available to any Java caller. Tests should pin down both existing forms against a fully populated account, then switch off each of the three parts alone and check that only its key disappears. One more case should request MFA token data while credentials are excluded.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Serializes this GarminAccount object to a JSONObject
+     * Serializes this GarminAccount object to a JSONObject. A part that is null is left out, even
+     * if its flag is true.
      *
+     * @param includeCredentials true to write the credentials; false to omit them
+     * @param includeMFATokenData true to write the MFA token data; false to omit it. Takes the
+     * value of includeCredentials if not specified.
+     * @param includeConnectData true to write the connect data; false to omit it
      * @return returns this object's content as a JSONObject
      */
-    fun serialize(includeCredentials: Boolean = true): JSONObject {
+    @JvmOverloads
+    fun serialize(includeCredentials: Boolean = true,
+                  includeMFATokenData: Boolean = includeCredentials,
+                  includeConnectData: Boolean = true): JSONObject {
         val retVal = JSONObject()
 
         retVal.put(LibJsonKey.ENVIRONMENT.keyName, environment.name)
@@ -82,12 +90,17 @@
         customerImageURL?.let {
             retVal.put(LibJsonKey.CUSTOMER_IMAGE_URL.keyName, it)
         }
-        connectData?.let {
-            retVal.put(ConnectData.Companion.LibJsonKey.ROOT.keyName, it.serialize())
+        if (includeConnectData) {
+            connectData?.let {
+                retVal.put(ConnectData.Companion.LibJsonKey.ROOT.keyName, it.serialize())
+            }
         }
-        // When includeCredentials is false, both credentials and MFA token data are omitted.
         if (includeCredentials) {
             credentials?.let { retVal.put(Credentials.Companion.LibJsonKey.ROOT.keyName, it.serialize()) }
+        }
+        // Unless the caller specifies includeMFATokenData, it equals includeCredentials, so that
+        // credentials and MFA token data are written or omitted together.
+        if (includeMFATokenData) {
             mfaTokenData?.let {
                 // If the MFA data serializes to null, the MFA key is skipped.
                 val mfaTokenDataJSON: JSONObject = it.serialize() ?: return@let
